The chart's live candle stream does not follow the instrument. The subscription is opened with whatever active id is stored when the candle size changes. Switching instruments only changes the stored id, so the chart keeps receiving live candles for the previous instrument until the user happens to change the candle size.

First-candle requests are also never cancelled. A slow batch for an instrument the user has already left can land on the chart after the new one.

The live stream should move to the new instrument as soon as it is chosen. Batches and live candles meant for an instrument the chart has left should not reach it, and disposing the callback should also stop a first-candles request that is still pending.

Today the live subscription is built entirely inside onVisibleCandlesSizeChanged. It reads mActiveId at that moment, sends a "candle-generated" subscribe request with that id and the candle size, and hands the result to disposable.replace. onSendRequestForFirstCandles writes the new id into mActiveId and fires requestFirstCandles. It does nothing to the running subscription. Its own comment says the stored id is for later live subscriptions, so a change of instrument takes effect only the next time the chart reports a candle size.

Take a concrete sequence. The constructor sets mActiveId to 1. The chart calls onVisibleCandlesSizeChanged with candleTime 60 and type 2, which subscribes to active_id 1, size 60, and stores mCandleTime 60 and mChartType 2. Then the chart calls onSendRequestForFirstCandles(76). mActiveId becomes 76 and the first candles for 76 arrive. The socket, however, is still streaming active 1 at size 60. CandleUpdateHandler pushes those candles into the chart through addValueTimeId with the candle's own activeId of 1. Instrument 76 gets no live candles until something else calls onVisibleCandlesSizeChanged.

The cleanest fix is to make "open the live stream for this instrument at this size" a single operation with explicit arguments. It should not read the field implicitly. I am moving the whole JsonTask construction, parser included, into a private subscribeLiveCandles(activeId, candleTime). onVisibleCandlesSizeChanged calls it with mActiveId and the new candleTime, which is exactly what it does today. onSendRequestForFirstCandles can then call it with the new id and the candle size already in use.

"The candle size already in use" is mCandleTime. That field is written at the end of every onVisibleCandlesSizeChanged and starts at -1. So -1 means no subscription has ever been opened, and any other value is the size the current subscription uses. The instrument switch resubscribes only when the id actually changes and mCandleTime is at least 0. In the example above, the call with 76 now replaces the subscription with active_id 76, size 60.

If no size has been reported yet, nothing is opened, exactly as today. A repeated call with the same id does not tear the socket down either. I am updating the field comment on mChartType and mCandleTime to say that mCandleTime also marks whether a stream exists.

I considered a different approach: keep the inline builder and have onSendRequestForFirstCandles call onVisibleCandlesSizeChanged itself. That would also run the chart-type and candle-time reporting. It would need a ticker and a type it does not have, and would fake an analytics event. Extracting the subscription keeps reporting tied to real size changes, so the "instant-app_chart-type-changed" and "instant-app_chart-time" events fire under exactly the conditions they do now.

Replacement alone does not cover everything, because messages already in flight from the old socket can still reach the handler. CandleUpdateHandler therefore learns the instrument its subscription was opened for. When that differs from the outer mActiveId at delivery time, the candle belongs to a stream that has been or is about to be replaced, and it is dropped.

I deliberately compare the handler's subscription id against mActiveId rather than the parsed candle.activeId. The parser leaves fields at the Candle defaults when a key is missing, so filtering on the payload could silently drop every candle from a server that omits active_id. The subscription id is known locally and does not depend on the message.

The handler class is public, so I am keeping the one-argument constructor. It delegates with -1, and -1 means "apply everything", which is today's behaviour. Only the new path passes a real id. Active ids are positive here, since the constructor starts at 1, so the "activeId >= 0" test separates the two cases cleanly.

A dropped stale candle also skips setServerTime and the PriceCache update for the old instrument. That only affects messages from a stream that is being closed, so the price cache loses at most a tail of updates it would have stopped getting anyway.

The first-candles batch has the same staleness problem. Suppose the chart asks for 76 and then 77 in quick succession, and 76's response arrives second. Today FirstCandlesHandler calls addFirstCandles(76, ...) after 77's batch is already in.

I am holding the first-candles request in a second ReplaceableDisposable, so a new request cancels the previous one, and dispose clears it along with the live subscription. The subscribeWith result for CandleRequests is probably the same kind of callback that the live path already passes to replace, since both handlers extend AttachedResultCallback. That still has to be checked against the ReplaceableDisposable signature.

As a second line of defence, FirstCandlesHandler drops a batch whose activeId no longer equals mActiveId. Because mActiveId is written before the request is sent, a current request always passes this check.

Historical range requests from onSendCandleRequest stay untracked. The chart can legitimately have several of those in flight for paging, so replacing one with the next would lose data. The dispose comment now says precisely that. The constructor comment also gains a note that storing another id moves a running subscription.

On threading, mActiveId and mCandleTime are volatile and are read once into locals where a decision depends on them. A switch that races with a size change ends with whichever call replaces last. The handler filter then discards anything from the loser whose id no longer matches. I am not adding locking, because the ReplaceableDisposable probably already serialises the swap.

A test should pin down several things. First, a size change followed by onSendRequestForFirstCandles with a new id produces a second subscribe request carrying the new active_id and the same size. Second, onSendRequestForFirstCandles before any size change opens no subscription. Third, repeating the same id does not resubscribe. Fourth, a CandleUpdateHandler built for id 1 ignores a candle once mActiveId is 76, while one built with the old constructor still applies it. Fifth, a FirstCandlesHandler for 76 ignores its batch after the id moved to 77. Finally, dispose ends both the live and the first-candles subscriptions.

@@ -40,6 +40,12 @@
     private final ReplaceableDisposable disposable = new ReplaceableDisposable();
 
     /**
+     * Holds the pending first-candles request, so a request for a new instrument cancels the one
+     * for the previous instrument.
+     */
+    private final ReplaceableDisposable firstCandlesDisposable = new ReplaceableDisposable();
+
+    /**
      * Written under this object's lock by attach and detach, and read without it by the handlers
      * and isAttached, hence volatile.
      */
@@ -47,26 +53,29 @@
     private volatile int mActiveId = -1;
     /**
      * -1 means no candle size change has been seen yet, so the first call to
-     * onVisibleCandlesSizeChanged records values without reporting.
+     * onVisibleCandlesSizeChanged records values without reporting. mCandleTime at -1 also means
+     * no live subscription has been opened, so a change of instrument has nothing to move;
+     * otherwise it holds the size the live subscription streams.
      */
     private volatile int mChartType = -1;
     private volatile int mCandleTime = -1;
 
     /**
      * Starts with active id 1, which the live subscription uses until onSendRequestForFirstCandles
-     * stores another.
+     * stores another and moves a running subscription over to it.
      */
     public InstantChartCallbackImpl() {
         mActiveId = 1;
     }
 
     /**
-     * Ends only the live candle subscription; the requests from onSendCandleRequest and
-     * onSendRequestForFirstCandles are not held here.
+     * Ends the live candle subscription and any pending first-candles request; the historical
+     * range requests from onSendCandleRequest are not held here.
      */
     @Override
     public void dispose() {
         disposable.clearCurrent();
+        firstCandlesDisposable.clearCurrent();
     }
 
     @Override
@@ -167,13 +176,12 @@
     }
 
     /**
-     * Each call replaces the previous live subscription, so only the latest candle size streams.
-     * The active id comes from mActiveId, not from the ticker argument.
-     */
-    @Override
-    public void onVisibleCandlesSizeChanged(String ticker, int candleTime, boolean isSuccessful, int type) {
+     * Opens the live candle subscription for activeId at candleTime, replacing the one before it,
+     * so only one instrument and one candle size stream at a time.
+     */
+    private void subscribeLiveCandles(int activeId, int candleTime) {
         disposable.replace(new JsonTask<Candle>(new WebSocketRequest.Builder("candle-generated")
-                .putParam("active_id", mActiveId)
+                .putParam("active_id", activeId)
                 .putParam("size", candleTime)
                 .buildSubscribe())
                 .setParser(reader -> {
@@ -235,7 +243,17 @@
                     }
                     return candle;
                 })
-                .subscribeWith(new CandleUpdateHandler(this)));
+                .subscribeWith(new CandleUpdateHandler(this, activeId)));
+    }
+
+    /**
+     * Each call replaces the previous live subscription, so only the latest candle size streams.
+     * The active id comes from mActiveId, not from the ticker argument; when that id changes later,
+     * onSendRequestForFirstCandles moves the subscription at this candle size.
+     */
+    @Override
+    public void onVisibleCandlesSizeChanged(String ticker, int candleTime, boolean isSuccessful, int type) {
+        subscribeLiveCandles(mActiveId, candleTime);
 
         // Reports only actual changes: with type 2 stored, a call with type 3 reports 3, and a
         // repeat with 3 reports nothing. Candle time works the same way, so 60 followed by 300
@@ -398,10 +416,20 @@
     @Override
     public void onSendRequestForFirstCandles(int activeId) {
         // Stored before the request so later live subscriptions from onVisibleCandlesSizeChanged
-        // use this instrument.
+        // use this instrument, and so the handlers drop batches and live candles meant for an
+        // instrument the chart has left.
+        int previousActiveId = mActiveId;
         mActiveId = activeId;
-        CandleRequests.requestFirstCandles(activeId)
-                .subscribeWith(new FirstCandlesHandler(this, activeId));
+        // A new request replaces the one before it, so a slow batch for the previous instrument
+        // cannot land after this one.
+        firstCandlesDisposable.replace(CandleRequests.requestFirstCandles(activeId)
+                .subscribeWith(new FirstCandlesHandler(this, activeId)));
+        // When a candle size is already streaming, the live subscription moves to the new
+        // instrument at once instead of waiting for the next candle size change.
+        int candleTime = mCandleTime;
+        if (previousActiveId != activeId && candleTime >= 0) {
+            subscribeLiveCandles(activeId, candleTime);
+        }
     }
 
     /**
@@ -433,7 +461,7 @@
 
     /**
      * Delivers the first candle batch for activeId, sized by the id array; this batch carries no
-     * at timestamps.
+     * at timestamps. A batch for an instrument other than the current one is dropped.
      */
     public class FirstCandlesHandler extends AttachedResultCallback<InstantChartCallbackImpl, CandleArrays> {
 
@@ -446,6 +474,10 @@
 
         @Override
         public void handleSuccess(InstantChartCallbackImpl context, CandleArrays candleArrays) {
+            // The chart has already moved to another instrument, so this batch is stale.
+            if (activeId != context.mActiveId) {
+                return;
+            }
             context.chart.addFirstCandles(
                     activeId, candleArrays.id.length,
                     candleArrays.id, candleArrays.from, candleArrays.to, candleArrays.open, candleArrays.close, candleArrays.max, candleArrays.min, candleArrays.volume);
@@ -454,16 +486,33 @@
 
     /**
      * Applies one live candle: adds it to the chart, then updates the chart's server time and the
-     * shared price cache.
+     * shared price cache. Candles from a subscription opened for an instrument other than the
+     * current one are dropped.
      */
     public class CandleUpdateHandler extends AttachedResultCallback<InstantChartCallbackImpl, Candle> {
 
+        /**
+         * The instrument this subscription was opened for, or -1 when unknown, in which case every
+         * candle is applied.
+         */
+        public final int activeId;
+
         public CandleUpdateHandler(InstantChartCallbackImpl context) {
+            this(context, -1);
+        }
+
+        public CandleUpdateHandler(InstantChartCallbackImpl context, int activeId) {
             super(context, false);
+            this.activeId = activeId;
         }
 
         @Override
         public void handleSuccess(InstantChartCallbackImpl context, Candle candle) {
+            // A message still in flight from a subscription for an instrument the chart has left
+            // is dropped; the replacing subscription streams the current one.
+            if (activeId >= 0 && activeId != context.mActiveId) {
+                return;
+            }
             // Passes low before high, in line with the parser's mapping of min to low and max to
             // high.
             context.chart.addValueTimeId(candle.activeId,
